A finished backup job tells its observers nothing beyond "succeeded", even when the database copy failed or hardly anything was handed to the archive. Please have the zip backup job publish a short summary in its WorkManager output data: `database_copied` (boolean), `file_count` (int) and `total_bytes` (long). The app could then show what a backup contains. When the job succeeds or fails must stay as it is.

Today doWork calls testzip4j and then returns Result.success() with no output data. The comment above that return says it plainly: success is reported even if the database copy set result to false. Whoever observes the work therefore sees the same SUCCEEDED state for a complete backup and for one whose copy step failed. The information already exists inside the worker, in the companion flag result and in fileList, but it never leaves the worker.

The obvious alternative is to return Result.failure() when result is false. I decide against it because fileList also receives dbFile itself, so an archive made after a failed copy may still be useful, and existing observers would suddenly see failures. Result.success accepts a Data object, so I can attach the summary and leave the state alone. BackupRestoreHelperZipwithPassword refers to this worker by its class, which does not change. I also keep testzip4j's signature and pass the two numbers through private fields, since the method is public and may be called elsewhere.

The numbers are taken from fileList just before it goes to ZipOutputStreamActivKotlin, when the list is complete. They describe the files handed over and their sizes on disk, not the size of the finished zip, which also carries headers and possibly encryption overhead. Suppose fileList holds a 20000-byte file, a 500-byte file and then the 20000-byte dbFile. At present the observer gets empty output data. With the change it gets file_count 3 and total_bytes 40500, plus database_copied true if the copy went through. If the copy failed but the list came out the same, the two numbers are identical and database_copied is false, whereas today the two runs cannot be told apart.

The call fileList.add(dbFile) sits inside a block, so the list can probably stay empty when that block is skipped. In that case file_count and total_bytes are both 0, which is exactly what an observer should be able to notice. File.length() returns 0 for a missing file, so a missing file still counts towards file_count but adds no bytes. The total is a Long, so large backups do not overflow. If testzip4j throws, doWork never reaches the return, and no summary is published, just as no success is reported today. The result flag is shared by all instances, so two backups running at once could mix up database_copied. I accept that, because the flag already has this limit.

Output data is also passed as input to any chained work. I still have to check whether anything is chained after this worker, though three extra keys are unlikely to disturb it. A test should run the worker with a small folder and compare all three values with the files on disk. It should also force a failing copy, and check that the job still succeeds while database_copied is false.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -67,11 +68,30 @@
         testzip4j(mContext,backupuri,encrypting,thepassword)
 
         // Success is reported whenever testzip4j returns, even if the database copy set result to
-        // false.
-        return Result.success()
-    }
+        // false. The output data tells observers how the copy went and what was archived.
+        val summary = Data.Builder()
+            .putBoolean(OUTPUT_DATABASE_COPIED, result == true)
+            .putInt(OUTPUT_FILE_COUNT, archivedFileCount)
+            .putLong(OUTPUT_TOTAL_BYTES, archivedBytes)
+            .build()
+        return Result.success(summary)
+    }
+
+    /**
+     * testzip4j fills these from the list of files it hands to the zip step, and doWork publishes
+     * them. The bytes are the sizes of the source files, not the size of the finished archive.
+     */
+    private var archivedFileCount = 0
+    private var archivedBytes = 0L
 
     companion object {
+        /**
+         * Keys of the output data that a successful backup job delivers.
+         */
+        const val OUTPUT_DATABASE_COPIED = "database_copied"
+        const val OUTPUT_FILE_COUNT = "file_count"
+        const val OUTPUT_TOTAL_BYTES = "total_bytes"
+
         const val CHANNEL_ONE_ID = "com.compisol.myremindernew"
         const val CHANNEL_ONE_NAME = "Channel Reminders"
         const val workerBackuptag="Backupworker"
@@ -173,6 +193,10 @@
         }
         fileList.add(dbFile)
         }
+
+        // The list is complete here, so the summary covers every file handed to the zip step.
+        archivedFileCount = fileList.size
+        archivedBytes = fileList.map { it.length() }.sum()
 
         val zip: ZipOutputStreamActivKotlin = ZipOutputStreamActivKotlin()
         // thepassword!! throws when the password is null, even if encrypting is false. STORE
